On the delete-account page, the code that handles the outcome of a deletion also spells out how the request is sent. The code that shows the completion screen likewise holds all the navigation back to the main page. This makes both steps harder to read and to change safely. Each should read as a short sequence of steps, with no change in what the user sees or what is sent.

Inside commit, the coroutine opens a try and then builds result in place: it switches to Dispatchers.IO, fetches the Retrofit client and wraps mobile and code in a DeleteAccountBody. Only after that does it reach the question that matters there, which is whether result.success is true. showDeleteComplete has a similar mix. It swaps in the completion layout, and its click listener then carries the whole navigation: the Intent, two flags, a comment on how they work together, and finish(). Nothing here misbehaves. The cost is that page logic and mechanics share the same nested blocks.

I give each piece of mechanics its own private function. requestDelete(code) holds the thread switch and the API call, and returnToMain() holds the Intent and finish(). After that, commit asks for a result and acts on it, and showDeleteComplete inflates, sets the content and wires one listener. I considered moving the whole coroutine body, including the try, into a separate function. That would re-indent the success handling as well, and it would hide the lifecycleScope launch from the outcome it governs. I also keep LoginHelper.clearLoginInfo where it is, because clearing the login state before the layout swap is an ordering that should stay readable in commit.

requestDelete has to be a suspend function because it calls withContext, and its only caller is already inside lifecycleScope.launch. I leave its return type inferred, since the response type is not named at the present call either. The function catches nothing. A network exception therefore leaves withContext, passes through requestDelete and arrives in the same try in commit as it does now. A cancellation takes the same route, because the call still runs in the coroutine that commit launches. The client is still fetched inside the Dispatchers.IO block, so that work does not move to the main thread.

For example, if the typed code is "1234", the present lines call deleteAccount with DeleteAccountBody(mobile, "1234") on the IO dispatcher. With the new lines, requestDelete("1234") builds the same body on the same dispatcher, and result.success is tested exactly as before. For the completion button, a tap today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and then finishes the page. returnToMain() starts the same Intent with the same flags and finishes afterwards. In a method of the activity, this still refers to the activity, just as it does in the listener lambda. The comment about the flags moves along with the call it explains.

AccountSafeActivity opens this page with a plain Intent, and a Robolectric test builds it directly. Neither is affected, because both new functions are private. A useful test works through the views instead of the helpers: with a successful response, it taps the completion button, then checks that the next started activity is MainActivity with both flags set and that the page is finishing. A second test can check that the request body carries the cached number and the typed code. Both should hold before and after this refactor.

@@ -72,10 +72,7 @@
         // layout change follows.
         lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService
-                        .deleteAccount(ApiService.DeleteAccountBody(mobile, code))
-                }
+                val result = requestDelete(code)
                 if (result.success) {
                     // 注销成功，与退出登录一样清除登录信息
                     LoginHelper.clearLoginInfo(mContext)
@@ -96,14 +93,24 @@
         // setContentView replaces the whole page, so the form views in binding are no longer on
         // screen from here on.
         setContentView(commitBinding.root)
-        commitBinding.deleteCompleteTv.setOnClickListener {
-            // If MainActivity is already in the task, CLEAR_TOP removes the activities above it.
-            // SINGLE_TOP then hands the intent to that existing instance instead of creating a new
-            // one.
-            startActivity(Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            finish()
-        }
+        commitBinding.deleteCompleteTv.setOnClickListener { returnToMain() }
+    }
+
+    /**
+     * Sends the bound number and the typed code to the server. Exceptions are left to the caller.
+     */
+    private suspend fun requestDelete(code: String) = withContext(Dispatchers.IO) {
+        RetrofitClient.getInstance().apiService
+            .deleteAccount(ApiService.DeleteAccountBody(mobile, code))
+    }
+
+    private fun returnToMain() {
+        // If MainActivity is already in the task, CLEAR_TOP removes the activities above it.
+        // SINGLE_TOP then hands the intent to that existing instance instead of creating a new
+        // one.
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
     }
 
     override fun onDestroy() {
